Logging in as a different user without logging out first leaves the app reporting the previous account. The login is saved with insert-or-replace, which only overwrites a row with the same key, so a new account with a different key becomes a second row. Every accessor reads only the first row, so token, userId, phone and the plus check keep returning the old account's values. The table should hold just the current login after a login is saved. Data already stored with several rows should resolve to the newer login instead of the oldest.

The store here is simple. One greenDAO table holds the logged-in user. `insertUser` writes a record with `daoSession.insertOrReplace(loginDao)`. `getInstance` and `getLoginDao` call `loadAll()` and return `loginDaos.get(0)`. Every string accessor, and `isPlus`, goes through `getInstance`. So "the current user" really means "whatever row comes first from an unordered full-table load".

That only works if the table never holds more than one row, and `insertUser` does not guarantee that. Insert-or-replace replaces a row only when the new record's key matches an existing key. The code's own comment says so: it overwrites the row with the same key instead of adding a second row. When a different account logs in, its record almost certainly has a different key. It is added next to the old one. Nothing clears the old row on that path, because `deleteDaoSession` runs only on an explicit logout. Across the program, tokens, user ids, invite codes and the plus check all come from these accessors. After such a login they keep sending the previous account's token and id to the server.

A concrete case makes this clear. User A is stored with key 1 and phone 13800000001. User B then logs in with key 2 and phone 13900000002. Today the table ends up as [A, B]. `phone()` returns 13800000001, `token()` returns A's token, and `isPlus()` reflects A's user type. After the change, saving B first clears A inside the same transaction, so the table is [B] and `phone()` returns 13900000002.

The root fix belongs in `insertUser`. It should replace the whole table contents, not just a row with a matching key. It clears the login table and then writes the new record. I wrap both steps in `daoSession.runInTx`, which greenDAO sessions provide. If the insert throws, the delete rolls back and the previous login is still there, so the user is not silently logged out by a failed save. I keep `insertOrReplace` for the write rather than switching to a plain insert. After `deleteAll` the two behave the same, and keeping it avoids any surprise if a caller passes an entity that is already attached. Inside the transaction the write goes through the session, as before. The anonymous `Runnable` needs the parameter and the session local to be `final`. Marking a parameter final does not change the signature callers compile against. I use an anonymous class instead of a lambda to stay in the file's plain Java style.

I considered a narrower fix: look up rows with the same user id and delete only those. That would need knowledge of the entity's key and columns that this class does not use. It would also still allow two rows for two different accounts. The whole point is one current login, so clearing the table is the right rule. It is also what `deleteDaoSession` already does on logout.

The write fix alone does not help installs that already have two or more rows, from earlier logins before the fix. Until the next login they would keep reading the oldest row. So the read side should prefer the newest row. greenDAO's `loadAll` issues a select with no ORDER BY. For a plain table SQLite then returns rows in rowid order, and a record written under a new key probably gets a higher rowid than older ones. So the last element of the list is normally the most recently written login. That is a better guess than the first. I put this choice in one private helper, so the rule lives in one place and carries a comment explaining why it takes the last element. This is a heuristic for leftover data only. Once `insertUser` has run again, the table has one row and first and last are the same.

`getLoginDao` is a copy of `getInstance`, line for line. If I changed only one of them, the two would disagree on legacy data. `getLoginDao` would return the old row while the accessors returned the new one. One caller reads `getLoginDao()`, sets `userType = "fans"`, and writes it back. That would then downgrade the wrong account. So `getLoginDao` simply returns `getInstance()`. Its public name and return type stay, so that caller compiles unchanged. Within one call site both `getLoginDao()` calls still resolve to the same row. With greenDAO's identity scope they probably return the same entity instance, as they do today.

Nothing else in the contract moves. An empty table still makes `getInstance` and `getLoginDao` return null, and the accessors still return "" in that case. A row whose field is null still yields null, exactly as the comment in `phone()` says. I leave that alone because it is a separate question from which row is current. `isPlus` still compares `userType()` with "plus". `deleteDaoSession` still clears every row, and its comment stays true.

The file header and the `getInstance` doc both say the first row is treated as the current user. After the change that is false, so both have to be rewritten. They should say that the table is kept to a single row by `insertUser`, and that the last loaded row wins if leftovers exist. The comment inside `insertUser` about insert-or-replace overwriting by key also has to change. It now describes clearing the table first and doing both steps in one transaction. It keeps the note that nothing is written while the session is null, because that guard stays as it is.

There are a few edge cases in `insertUser`. Passing the same entity that is currently stored works: `deleteAll` removes the row, and the transaction re-inserts it with the same key. In greenDAO, `deleteAll` also clears the identity scope for the table, and the following insert re-attaches the entity. Passing null used to throw from the insert. It still throws, but now inside the transaction, so the clearing step is rolled back and the stored login survives. A null session still skips the write entirely. The other writer, which calls the session's insert-or-replace directly with the row it just loaded, keeps the same key and so cannot create a second row.

A test should pin down the cross-account case. Save user A, then user B with a different key. Then check that `phone()`, `token()` and `userId()` return B's values and that the login table holds exactly one row. A second case should save the same user twice and confirm there is still one row with the updated fields. A third case should seed two rows directly through the DAO, bypassing `insertUser`. It should then check that `getInstance()` and `getLoginDao()` both return the row written last. The existing sign-in test, which checks that `phone()` equals the phone just signed in with, should keep passing. It now also holds when an earlier login was left in the table.

Cost stays the same. Each accessor still does one full table load. Since the table now stays at one row, that load is as cheap as it can be.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the logged-in user record stored in the LoginDao table of the DaoSession held
- * by YouxuanApp. getInstance and getLoginDao both load every row and treat the first as the
- * current user. The string accessors return "" rather than null when no row exists, so callers can
+ * by YouxuanApp. The table is meant to hold a single row: insertUser replaces whatever is stored
+ * with the new record, so logging in as another account does not leave the previous one behind.
+ * getInstance and getLoginDao both load every row; if older data still holds several rows, the
+ * last one loaded is treated as the current user, since it is normally the one written most
+ * recently. The string accessors return "" rather than null when no row exists, so callers can
  * test for emptiness. insertUser and deleteDaoSession write and clear that table, which changes
  * what the accessors return.
  */
@@ -16,15 +19,25 @@
 
 public class UserUtils {
     /**
-     * Loads all rows on every call, so each accessor below does a full table read. When several
-     * rows exist, only the first one from loadAll is used. Returns null when the table is empty.
+     * Loads all rows on every call, so each accessor below does a full table read. The table
+     * normally holds one row. When rows left over from earlier logins are still present, the last
+     * one from loadAll is used, as it is normally the one written most recently. Returns null when
+     * the table is empty.
      */
     public static LoginDao getInstance() {
         DaoSession daoSession = YouxuanApp.getDaoSession();
         LoginDaoDao loginDaoDao = daoSession.getLoginDaoDao();
-        List<LoginDao> loginDaos = loginDaoDao.loadAll();
+        return latest(loginDaoDao.loadAll());
+    }
+
+    /**
+     * Picks the current user out of the loaded rows. loadAll applies no ordering, so rows come
+     * back in storage order and a login saved later under a new key ends up after older ones.
+     * Taking the last row keeps stale logins from shadowing the newest one.
+     */
+    private static LoginDao latest(List<LoginDao> loginDaos) {
         if (loginDaos.size() != 0) {
-            return loginDaos.get(0);
+            return loginDaos.get(loginDaos.size() - 1);
         }
         return null;
     }
@@ -91,22 +104,28 @@
         return userType().equals("plus");
     }
 
+    /**
+     * Returns the same row as getInstance, so code that edits and writes back the stored login
+     * always works on the record the accessors report.
+     */
     public static LoginDao getLoginDao() {
-        DaoSession daoSession = YouxuanApp.getDaoSession();
-        LoginDaoDao loginDaoDao = daoSession.getLoginDaoDao();
-        List<LoginDao> loginDaos = loginDaoDao.loadAll();
-        if (loginDaos.size() != 0) {
-            return loginDaos.get(0);
-        }
-        return null;
+        return getInstance();
     }
 
-    public static void insertUser(LoginDao loginDao) {
-        DaoSession daoSession = YouxuanApp.getDaoSession();
+    public static void insertUser(final LoginDao loginDao) {
+        final DaoSession daoSession = YouxuanApp.getDaoSession();
         if (daoSession != null) {
-            // insertOrReplace overwrites the row with the same key instead of adding a second row.
-            // Nothing is written while the session is null.
-            daoSession.insertOrReplace(loginDao);
+            // insertOrReplace alone only overwrites a row with the same key, so a login under a
+            // different key would sit next to the old one. The table is cleared first so it keeps
+            // a single row. Both steps run in one transaction, so a failed write leaves the
+            // previous login in place. Nothing is written while the session is null.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getLoginDaoDao().deleteAll();
+                    daoSession.insertOrReplace(loginDao);
+                }
+            });
         }
     }
 
